Building the request for a pin's diagnosis-order list is error-prone. The query object is a bag of public fields. Service type and status are bare numbers known only from a Chinese comment. The page number has to be written as text, and moving to the next page means parsing and re-formatting it by hand. A service type of 0 or a page size of 0 is sent without complaint.

I want a simple way to build the first page for a pin, set service type and status by meaningful names, reject values the comments say are invalid, and step to the next page. Callers that assign the fields directly must keep working.

Today `Param` is a plain holder with five public fields: `serviceType`, `diagStu`, `pageNo`, `pageSize` and `pin`. Each carries `@Expose` and `@SerializedName`. `putUrlSubjoins` serializes the whole object with `JsonUtils` into the `jsonParam` query value. There is no logic between what a caller types and what reaches the server. The meaning of the numbers lives only in comments. `serviceType` is 1 to 4 for text, voice, video and phone. `diagStu` is 0 to 4, ranging from waiting to be received through the cancel/resend state.

Paging is the most awkward part. `pageNo` is a `String` while `pageSize` is an `int`, and the field comment says the number goes across as text such as "1". Every caller that loads a further page has to read the string, parse it, add one and format it back. Nothing in the class helps with that. There is also no single place that sets up a sensible first request.

There is a second weakness. Every unset field falls back silently. An untouched `Param` sends `serviceType` 0, which is not a mode in the documented list, and `pageSize` 0, which asks for an empty page. `pageNo` is null and is probably left out of the JSON, depending on how `JsonUtils` configures its serializer. `diagStu` defaults to 0, and 0 is a real filter: the first listed status. The comment that says so currently sits above `pageSize`, where it reads as if it described that field. That comment is simply misplaced.

I keep the public fields exactly as they are. Their names, types and annotations define the JSON the server reads, and changing `pageNo` to an int would change the wire format from a string to a number. Anything that assigns the fields directly today keeps compiling and sends the same payload. The new behaviour goes on top as static constants and methods on `Param`.

Static fields are excluded by Gson's default modifier rules, and they carry no `@Expose`, so the constants cannot leak into `jsonParam`. Methods play no part in Gson's field-based serialization at all.

For the numbers I add named constants: four `SERVICE_TYPE_` values (1 to 4) and five `DIAG_STU_` values (0 to 4), following the two existing comments. I add two setters. `setServiceType` throws an `IllegalArgumentException` outside 1–4. `setDiagStu` throws outside 0–4. The bounds come from the constants, so the range lives in one place.

I considered validating inside `putUrlSubjoins`, so that even direct field assignment would be checked. I decided against it. That method runs inside the protocol machinery, where a throw would surface far from the caller's mistake. It would also start rejecting requests that go out today. The setters fail at the point where the wrong value is supplied, which is where the error is easiest to read.

For paging, `setPage(int pageNo, int pageSize)` requires both to be at least 1. It stores `pageNo` through `String.valueOf`, so the text format stays what the server expects. `getPageNumber()` turns the stored text back into an int. It trims whitespace and returns 0 when the field is null or blank, which means "no page requested yet". A string that is not a number lets `NumberFormatException` through rather than guessing, because that value could only have come from direct assignment.

`nextPage()` stores `getPageNumber() + 1` back as text and returns `this`. It deliberately leaves `pageSize` alone. If it went through `setPage`, a caller who never set a size would get an exception just for advancing. Finally, the static factory `firstPage(pin, serviceType, diagStu, pageSize)` combines the setters and `setPage(1, pageSize)`, so a complete and checked first request is one call.

Some examples. Today a caller who wants text consultations waiting to be received, 20 per page, has to write `serviceType = 1`, `diagStu = 0`, `pageNo = "1"` and `pageSize = 20`. To advance, they write something like `pageNo = String.valueOf(Integer.parseInt(pageNo) + 1)`. With the new code, `Param.firstPage(pin, SERVICE_TYPE_TEXT, DIAG_STU_WAITING, 20)` gives the same four values, and `nextPage()` turns "1" into "2". A fresh `Param` on which only `nextPage()` is called goes from null to "1". `setServiceType(0)` now throws with "serviceType must be 1-4: 0", and `setPage(1, 0)` throws on the page size. Plain field assignment of those same bad values still passes through unchanged, as before.

Outside `Param`, only comments need to change. The file header should say that `Param` can be built with `firstPage` and advanced with `nextPage`. The `serviceType` and `diagStu` docs should point at the constants, and the default-zero warning moves onto `diagStu`. The `pageSize` doc describes the field itself. The `pageNo` doc stays true as it is. `setValue`, `putUrlSubjoins`, `parseData` and the URL stay exactly as they are.

A test should cover several things. The JSON of a `firstPage` result should equal the JSON of an equivalent hand-filled `Param`, with `pageNo` still a quoted string and no constant appearing in the output. Each setter should reject both ends just outside its range (0 and 5 for service type, -1 and 5 for status) and accept both ends inside it. `setPage` should reject 0 for either argument. `nextPage` should go null to "1", "1" to "2", and " 3 " to "4". Advancing should leave `pageSize` untouched, including when it is 0.

@@ -1,7 +1,9 @@
 /*
  * Asks for a page of diagnosis orders for a pin through the "getDiagListByPin" action, filtered by
- * service type and status. The caller fills a Param and passes it, with appId and dataType, to
- * setValue before putUrlSubjoins runs. putUrlSubjoins writes the session fields and then
+ * service type and status. The caller fills a Param, either field by field or through
+ * Param.firstPage, and passes it, with appId and dataType, to setValue before putUrlSubjoins
+ * runs. Param.nextPage advances the same query to the following page. putUrlSubjoins writes the
+ * session fields and then
  * serializes Param into the jsonParam query value. parseData maps the reply onto
  * IepGetInquireListByPin in mData.
  */
@@ -61,8 +63,23 @@
     }
 
     public static class Param {
+
+        /** Values for serviceType. */
+        public static final int SERVICE_TYPE_TEXT = 1;
+        public static final int SERVICE_TYPE_VOICE = 2;
+        public static final int SERVICE_TYPE_VIDEO = 3;
+        public static final int SERVICE_TYPE_PHONE = 4;
+
+        /** Values for diagStu, in the order listed on the field. */
+        public static final int DIAG_STU_WAITING = 0;
+        public static final int DIAG_STU_REVIEWING = 1;
+        public static final int DIAG_STU_APPROVED = 2;
+        public static final int DIAG_STU_REJECTED = 3;
+        public static final int DIAG_STU_OTHER = 4;
+
         /**
         * 服务模式  1图文 2语音 3视频 4电话
+        * See the SERVICE_TYPE_ constants; setServiceType rejects values outside 1-4.
         */
         @Expose
         @SerializedName("serviceType")
@@ -70,6 +87,8 @@
 
         /**
         * 0 待接诊 1待处方审核或用户发起重审 2审核通过 3审核拒绝 4患者拨打电话、取消问诊、重发单到达
+        * Primitive ints default to 0 when unset, so an unset diagStu sends 0, which is the first
+        * listed status. See the DIAG_STU_ constants; setDiagStu rejects values outside 0-4.
         */
         @Expose
         @SerializedName("diagStu")
@@ -84,8 +103,7 @@
         public String pageNo;
 
         /**
-         * Primitive ints default to 0 when unset, so an unset diagStu sends 0, which is the first
-         * listed status.
+         * Number of orders per page. An unset pageSize sends 0; setPage requires at least 1.
          */
         @Expose
         @SerializedName("pageSize")
@@ -98,5 +116,63 @@
         @Expose
         @SerializedName("pin")
         public String pin;
+
+        /**
+         * Builds a checked query for page 1 of the given pin.
+         */
+        public static Param firstPage(String pin, int serviceType, int diagStu, int pageSize) {
+            Param param = new Param();
+            param.pin = pin;
+            param.setServiceType(serviceType);
+            param.setDiagStu(diagStu);
+            param.setPage(1, pageSize);
+            return param;
+        }
+
+        public void setServiceType(int serviceType) {
+            if (serviceType < SERVICE_TYPE_TEXT || serviceType > SERVICE_TYPE_PHONE) {
+                throw new IllegalArgumentException("serviceType must be 1-4: " + serviceType);
+            }
+            this.serviceType = serviceType;
+        }
+
+        public void setDiagStu(int diagStu) {
+            if (diagStu < DIAG_STU_WAITING || diagStu > DIAG_STU_OTHER) {
+                throw new IllegalArgumentException("diagStu must be 0-4: " + diagStu);
+            }
+            this.diagStu = diagStu;
+        }
+
+        /**
+         * Sets the page to request. pageNo is stored as text, as the server expects.
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns pageNo as a number, or 0 when no page has been set yet.
+         */
+        public int getPageNumber() {
+            if (pageNo == null || pageNo.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(pageNo.trim());
+        }
+
+        /**
+         * Moves the query to the following page, keeping pageSize and the filters.
+         */
+        public Param nextPage() {
+            pageNo = String.valueOf(getPageNumber() + 1);
+            return this;
+        }
     }
 }
